The support portal tests only ever open a ticket's detail when it is the player's single ticket, at the top of the list. Nothing would notice if the detail, resolve or reply screens acted on the newest ticket instead of the one that was tapped. Please cover a player who has more than one ticket and opens an older one. Resolving it must change that ticket alone, both on the server and in the list the player goes back to. A reply must land on that ticket alone. Existing cases should keep checking what they check today.

The helper that opens a ticket always taps row 0 of the ticket list, and its own comment admits the limit: row 0 is the newest ticket, "the only one in tests that report one". So every case that reaches the detail screen through `openDetail` gets there with the choice of ticket already made for it. When only one ticket exists, "the ticket I tapped" and "the newest ticket" are the same thing, and no assertion can tell them apart.

That matters because resolve and reply both write to the server. If the list handed over the wrong id, or the detail screen fell back to the first item it had loaded, a player could close or answer a ticket they never opened. Under the present lines such a mistake passes. The recreated-screen case ends by waiting on `myTickets().single()["status"] == 3`, and `single()` itself only holds when there is exactly one ticket to look at.

The smallest way to open this up is to let `openDetail` take the list position, defaulting to 0. Calls without an argument still tap row 0 and wait for the same condition, so they behave as they do now. I considered finding the row by the ticket's serial instead, but that means scrolling and reading rows until one matches, which is a lot of machinery when the list order is already known to be newest first. The test can compare the serials shown in the rows with the server's, which pins the same fact without a search.

`openReply` needs a matching option, because it reports its own ticket and then opens it. I let it take a count of newer tickets to report after the one it replies to. With a count of 1, it reports "Lost my items", gives it the note "Which items?", then reports one more ticket with the note "Noted", and opens row 1. With the default of 0 the repeat does nothing and row 0 is opened, exactly as at present. Tying the count to the position keeps the two from drifting apart: every newer ticket pushes the target one row down.

I give the newer tickets an agent's note on purpose. It makes them just as capable of being resolved or answered as the older one, so a mix-up would succeed quietly on the wrong ticket and not merely stumble over a missing row. It also gives the reply case an exact expectation for the untouched ticket, since its notes must still be the one-element list holding "Noted". Without the note I would also be leaning on how the test server answers for a ticket that has none, which I would rather not assume.

For resolving, take two tickets, "Stuck on loading" first and "No sound" second. On the server the rows come in creation order, so the older one is first; in the list it is at position 1. Tapping row 0, as the helper does today, would open "No sound" and see "Which device?" in its note. Opening position 1 must show "We are looking into it". I check that text before confirming anything, so a failure says plainly that the wrong ticket was opened and does not surface later as a timeout.

Neither ticket in that case has an image, so the detail holds three rows: the info, the note's header and its bottom row. The comment in `openReply` describes the same layout, with the note's actions in row 2. I assert the count of three as well, since seeing both tickets' notes mixed together would be another form of the same mistake.

After confirming, the older server row has to reach status 3 and the newer one has to hold whatever status it had beforehand. I record that value rather than writing a number, because the starting status belongs to the server and is not what this case is about. Back in the list I check both rows by serial and by status text. For the newer row I only require that it does not read as done; it probably shows the processing label, but the list's wording for an untouched ticket is a separate matter. That check needs `assertNotEquals` imported.

For the reply, the older ticket should end with two notes, the last beginning with the player's text, while the newest keeps only its own. The screen the player returns to should show "Which items?" in row 1 and the answer in row 3, because each note takes a header and a bottom row. I send no image here: which ticket receives the reply is the only question, and a text-only reply is probably accepted, given that the refusal the next case provokes is the one for an empty description.

What these cases should pin down is identity, not order of arrival or labels. I leave the existing cases as they are, including the ones that use `single()`, because each still creates one ticket and the strictness of `single()` is useful there. The only comment that stops being true is the one about row 0 in `openDetail`, so it becomes a description of the position, and the comment on `openReply` explains the new count.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -204,10 +205,10 @@
         return screen() as ErrorListFragment
     }
 
-    private fun openDetail() {
+    /** Opens the ticket at [position] of the list, which is newest first: row 0 is the last one reported. */
+    private fun openDetail(position: Int = 0) {
         openList()
-        // Row 0 is the newest ticket, the only one in tests that report one.
-        tap(row(view(R.id.rclvReportList), 0))
+        tap(row(view(R.id.rclvReportList), position))
         waitUntil { (screen() as? ErrorDetailFragment)?.view != null && !loading() }
     }
 
@@ -365,6 +366,34 @@
     }
 
     @Test
+    fun resolvingAnOlderTicketLeavesTheNewerOneAlone() {
+        server.addAdminNote(report("Stuck on loading"), "We are looking into it")
+        server.addAdminNote(report("No sound"), "Which device?")
+        // The server's rows are in creation order, so the older ticket is first here and second in the list.
+        val serials = myTickets().map { it["serial"] }
+        val untouched = myTickets().last()["status"]
+        openDetail(1)
+        val detail = view<RecyclerView>(R.id.rclvErrorDetail)
+        // the info, then the header and the bottom row of this ticket's one note
+        assertEquals(3, detail.adapter!!.itemCount)
+        assertTrue(text(row(detail, 1), R.id.tvSupportChatItmContent).endsWith("We are looking into it"))
+
+        tap(row(detail, 2), R.id.lrtvSupportChatItmResolve)
+        tap(dialog("confirm-resolve"), R.id.tvDialogConfirmActionYes)
+        waitUntil { myTickets().first()["status"] == 3 && !loading() }
+        assertEquals(untouched, myTickets().last()["status"])
+
+        tap(view(R.id.btnErrorDetailBack))
+        waitUntil { (screen() as? ErrorListFragment)?.view != null }
+        val done = activity.getString(R.string.fid_support_error_item_status_done)
+        val list = view<RecyclerView>(R.id.rclvReportList)
+        assertEquals("Ticket #${serials.last()}", text(row(list, 0), R.id.tvGameErrorItmName))
+        assertNotEquals(done, text(row(list, 0), R.id.tvGameErrorItmStatus))
+        assertEquals("Ticket #${serials.first()}", text(row(list, 1), R.id.tvGameErrorItmName))
+        assertEquals(done, text(row(list, 1), R.id.tvGameErrorItmStatus))
+    }
+
+    @Test
     fun aRecreatedTicketScreenKeepsThePreviewAndClosesTheConfirmation() {
         val id = report("Stuck on loading", listOf(image("proof.png")))
         server.addAdminNote(id, "We are looking into it")
@@ -388,12 +417,14 @@
     }
 
     /**
-     * Opens the reply screen on a ticket with an agent's note; returns the ticket's id.
-     */
-    private fun openReply(): String {
+     * Opens the reply screen on a ticket with an agent's note; returns the ticket's id. After it,
+     * [newer] more tickets are reported, each with a note too, which push it that many rows down.
+     */
+    private fun openReply(newer: Int = 0): String {
         val id = report("Lost my items")
         server.addAdminNote(id, "Which items?")
-        openDetail()
+        repeat(newer) { server.addAdminNote(report("Newer ticket $it"), "Noted") }
+        openDetail(newer)
         // This ticket has no image, so rows are info 0, note header 1 and note bottom 2, which
         // holds the reply action.
         tap(row(view(R.id.rclvErrorDetail), 2), R.id.lrtvSupportChatItmReply)
@@ -430,6 +461,23 @@
     }
 
     @Test
+    fun aReplyToAnOlderTicketReachesThatTicketOnly() {
+        val id = openReply(newer = 1)
+        val newest = myTickets().last()["id"] as String
+        row(view(R.id.rclvSupportChatReply), 0).findViewById<TextView>(R.id.edtEditTextWithLabelTypeItmContent).text = "A sword"
+        tap(view(R.id.btnErrorReplyReply))
+
+        waitUntil { (screen() as? ErrorDetailFragment)?.view != null && !loading() }
+        assertEquals(2, server.noteTexts(id).size)
+        assertTrue(server.noteTexts(id).last().startsWith("A sword"))
+        assertEquals(listOf("Noted"), server.noteTexts(newest))
+        // the detail the player comes back to is the older ticket's: the question, then the reply
+        val detail = view<RecyclerView>(R.id.rclvErrorDetail)
+        assertTrue(text(row(detail, 1), R.id.tvSupportChatItmContent).endsWith("Which items?"))
+        assertTrue(text(row(detail, 3), R.id.tvSupportChatItmContent).endsWith("A sword"))
+    }
+
+    @Test
     fun anEmptyReplyIsRefused() {
         val id = openReply()
         tap(view(R.id.btnErrorReplyReply))
